A TransactionCore cannot be cleanly reused for a second payment. Recorded events pile up across exchanges, so sequence numbers keep climbing from where the last exchange stopped. The error and kernel id from an earlier exchange also stay in place, so a later result that fails to decode can report an error that belongs to a previous payment. Callers need a way to begin a fresh session on the same core while keeping its settings. Doing this automatically at start should be possible but optional, so existing callers behave exactly as today.

Three pieces of state in this class belong to a single exchange rather than to the configuration: the events list, lastError and keyId. The events list is only ever appended to, by notifyStart, every command handler, both result callbacks and the three record-only methods addTlvListCommand, addTlvResponse and addRawBytes. Nothing ever empties it. getSequenceNumber is simply the list size cast to a byte, so every event the core has ever recorded pushes later numbers up.

lastError is assigned only in the non-timeout branch of handleException, and nothing sets it back to null. keyId is assigned in onKeyEvent and likewise never cleared. Neither start nor startLegacy clears any of the three. They register handlers, emit a StartEvent and build the exchange from the stored settings.

That is a real problem when a caller drives several payments through one core, as a flow object holding a single core and calling start for each transaction would. Here is a concrete case. The first exchange ends in handleException with an IOException, so lastError holds that exception and listeners get ERROR. The second exchange then completes, but its result data is only 4 bytes long. onExchangeCompleted reaches Arrays.copyOfRange(data, 8, 4), which throws because the start index is past the end index. The catch builds the fallback SequenceEvent from lastError, so the second payment's FINISHED event carries the first payment's IOException. The sequence numbers drift in the same way. If the first exchange recorded five events, getSequenceNumber returns 5 before the second StartEvent is added, not 0.

I want two things. The first is a public reset method that empties the events list and sets lastError and keyId back to null. The second is an opt-in flag that makes start and startLegacy call reset before they register handlers. The settings fields stay untouched by reset: the amounts, currency, currency exponent, merchant data, flags and channelId. Callers set those before start, and a caller reusing the core for a similar payment will want them to carry over. Clearing them would also conflict with setCurrencyCode, which only fills currencyExponent when it is still null.

I considered simply clearing the session state at the top of start. That changes what existing callers get. Today getEvents returns the live list and callers may rely on it holding the whole history. A default-off flag keeps every current call site behaving exactly as now, and callers who want per-payment numbering can opt in once. I also considered handing getEvents a fresh list object on reset. The getEvents comment promises the live list, though, and a caller holding that reference would then silently watch a stale list. So reset calls events.clear() on the same final list. A held reference then sees it empty and then fill with the new session's events. I will update that comment to say so.

The dangerous case is reset in the middle of an exchange. If events are cleared while handlers are registered, commands still arriving would be numbered from 0 again while the kernel side has already seen higher numbers. Wiping lastError mid-flight would be just as confusing. So I track whether handlers are registered with a boolean that registerHandlers sets and unregisterHandlers clears. Every path that ends an exchange goes through unregisterHandlers: onExchangeCompleted, onExchangeResult, handleException and onTimeout. So the flag falls back to false exactly when listeners receive their Completion. reset throws IllegalStateException while the flag is set.

stop deliberately leaves handlers registered and notifies nobody, so a reset right after stop is still refused until the exchange reports back. I think that is correct, because the cancel may still produce an outcome or a result.

With resetOnStart on, calling start a second time while the first exchange is still running now hits that IllegalStateException before registerHandlers runs. That is a new runtime exception, but it only appears when the caller has opted in. It is also better than registering the same handler objects a second time on the dispatcher. With the flag off, start and startLegacy run the same three steps as before, in the same order.

The comments also need care. The events field comment says "every event this session creates", which becomes precise once a session is defined as since construction or the last reset. The lastError comment says the value is null if no such error occurred, which I will qualify with "since construction or the last reset". The keyId comment says it is null before the first NotifyKernelIdCommand arrives, and that now also holds after a reset. The comment inside start describes the order of registration and the exchange, so it should mention that an opted-in reset runs first. The startLegacy javadoc says it is the same as start apart from currencyExponent and channelId, and that stays true once startLegacy performs the same reset check.

I will place the new flag and the registration marker next to the listeners field, with javadoc in the file's style. The setter and getter for resetOnStart go near the other session accessors, and reset sits with them so the session API reads together. The getter follows the isX naming already used for isOffline, isFallback and isSkipReceipt.

Back to the earlier example, now with resetOnStart on. The second start calls reset first. handlersRegistered is false because handleException went through unregisterHandlers, so the reset proceeds. events becomes empty and lastError becomes null. The StartEvent is then recorded with getSequenceNumber at 0 before it is added, and the 4-byte result yields a fallback SequenceEvent carrying null instead of the stale IOException. With the flag off, the same sequence of calls produces exactly what it produces today: sequence number 5 before the StartEvent, and the stale exception in the fallback event.

Listeners registered through addListener are not affected by reset. They belong to the caller's wiring rather than to an exchange, and removing them would break a flow that adds its handler once at construction. The record-only methods keep working after a reset and simply number from the new base.

A test should pin down several things. reset empties getEvents in place and the same list reference stays valid. getSequenceNumber returns 0 after reset. getLastError and getKeyId return null after reset. Settings such as getAmount and getCurrencyExponent survive a reset. reset throws IllegalStateException between start and the result callback, but succeeds after the error, timeout or result callback has run. With resetOnStart false, a second start keeps the old events and lastError. With it true, they are cleared before the new StartEvent is recorded.

@@ -46,15 +46,28 @@
     private final MainDispatcher transport;
     /**
      * Only non-timeout errors are stored here. A SequenceEvent built after a decode failure
-     * carries this value, which is null if no such error occurred.
+     * carries this value, which is null if no such error occurred since construction or the last
+     * reset.
      */
     private Exception lastError = null;
     /**
      * Every event this session creates, in order, including those from addTlvListCommand,
-     * addTlvResponse and addRawBytes, which listeners never receive.
+     * addTlvResponse and addRawBytes, which listeners never receive. A session lasts from
+     * construction or the last reset; reset empties this same list in place.
      */
     private final List<Event> events = new LinkedList<>();
     private final List<EventListener> listeners = new LinkedList<>();
+    /**
+     * True from registerHandlers until unregisterHandlers. reset refuses to run while it is set,
+     * because clearing the events in the middle of an exchange would restart the sequence numbers
+     * that commands already in flight were numbered against.
+     */
+    private boolean handlersRegistered;
+    /**
+     * When set, start and startLegacy call reset before registering handlers, so each exchange
+     * begins a fresh session. Off by default, so events keep accumulating across exchanges.
+     */
+    private boolean resetOnStart;
 
 
     /**
@@ -81,7 +94,7 @@
     private Currency currency;
     /**
      * Taken from the kernel id of each NotifyKernelIdCommand; it is null before the first one
-     * arrives.
+     * arrives and again after a reset.
      */
     private Byte keyId;
     /**
@@ -110,6 +123,7 @@
         dispatcher.addListener(DekDetCommand.class, dekHandler);
         dispatcher.addListener(GetPutData.class, dataHandler);
         dispatcher.addListener(DataStorageExtendedLoggingCommand.class, dataStorageHandler);
+        handlersRegistered = true;
     }
 
     /**
@@ -287,6 +301,7 @@
         dispatcher.removeListener(dekHandler);
         dispatcher.removeListener(dataHandler);
         dispatcher.removeListener(dataStorageHandler);
+        handlersRegistered = false;
     }
 
     /**
@@ -420,7 +435,11 @@
     public void start(int timeout, TimeUnit unit) throws IOException {
         // Handlers are registered before the exchange starts so that commands sent in reply to it
         // find a handler; the timeout and unit go to the exchange, and failures reach
-        // handleException.
+        // handleException. With resetOnStart set, the previous session is cleared first, which
+        // throws IllegalStateException if an exchange is still running.
+        if (resetOnStart) {
+            reset();
+        }
         registerHandlers();
         notifyStart();
         ExchangeBuilder.create(dispatcher, transport, authType, currencyCode, otherAmount, amount, totalAmount, tipAmount, mode, fallback, skipReceipt, offline, forceOnline, merchantData, currencyExponent, channelId)
@@ -524,6 +543,9 @@
      */
     @Deprecated
     public void startLegacy(int timeout, TimeUnit unit) throws IOException {
+        if (resetOnStart) {
+            reset();
+        }
         registerHandlers();
         notifyStart();
         ExchangeBuilder.create(dispatcher, transport, authType, currencyCode, otherAmount, amount, totalAmount, tipAmount, mode, fallback, skipReceipt, offline, forceOnline, merchantData)
@@ -574,8 +596,33 @@
 
     public List<Event> getEvents() {
         // Returns the live list, so callers see later events, and any change they make shifts
-        // later sequence numbers.
+        // later sequence numbers. reset empties this same list rather than replacing it.
         return events;
+    }
+
+    /**
+     * Begins a new session on this core: the recorded events are dropped, so getSequenceNumber
+     * returns 0 again, and lastError and keyId go back to null. Settings and listeners are kept,
+     * so the same amounts, currency and flags apply to the next start.
+     *
+     * @throws IllegalStateException while an exchange is running, that is from start until its
+     *                               result, error or timeout callback has run
+     */
+    public void reset() {
+        if (handlersRegistered) {
+            throw new IllegalStateException("Cannot reset while an exchange is running");
+        }
+        events.clear();
+        lastError = null;
+        keyId = null;
+    }
+
+    public void setResetOnStart(boolean resetOnStart) {
+        this.resetOnStart = resetOnStart;
+    }
+
+    public boolean isResetOnStart() {
+        return resetOnStart;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
